The `SimpleFileStore` branches of `DispatchTask.apply` are harder to read than they should be. Cases 3 through 6 each cast `target` to `SimpleFileStore` themselves. Cases 3 and 4 each spell out how to resolve the store's URI future. Case 5 buries its whole backup-restore procedure inside the switch. The default branch juggles an untyped local just to rethrow `target`. The switch should read as a plain dispatch table, with each shared step written once. Behaviour must stay exactly the same: the same values, the same failed futures and the same thrown exceptions for every `kind`, including the constructions other classes use for kinds 3 and 6.

`apply` is one switch over `kind`, and each branch casts `target` and `input` to whatever that step needs. Four consecutive branches, 3 through 6, all work on a `SimpleFileStore`. Each one contains its own `(SimpleFileStore) this.target` cast. Cases 3 and 4 then both resolve the store's location with the identical expression `(Uri) Futures.getDone(store.uriFuture)`. In case 3 it is the first argument to `writeValue`. In case 4 it sits nested inside `store.readValue(...)`, which is itself inside `Futures.immediate(...)`. Reading these cases means parsing the same cast and the same future unwrapping over and over, and the one piece of real logic, the backup restore in case 5, gets lost among them.

Case 5 is the heaviest branch after case 0. It turns the incoming `Uri` into a `.bak` sibling with `Checks.appendSuffix`, casts the store, and checks `exists`. If the backup is there it calls `rename`, and it returns `ImmediateEmptyFuture.INSTANCE`. Any `IOException` from `exists` or `rename` is turned into `Futures.failed(e)` instead of being thrown. That is a self-contained procedure with its own error policy, and it deserves a name. Inside the switch it needs a two-line comment to explain what it is doing. As a private method, `restoreBackup(Uri)`, the comment becomes its Javadoc and the case shrinks to a single return.

The default branch has a smaller version of the same awkwardness. It casts `input` to `IOException`, copies `this.target` into a local typed as `Object`, casts that local back to `IOException` to call `addSuppressed`, and then casts it to `Throwable` to throw it. Three casts and a pointless `Object` local express one idea: attach `input` to `target` and throw `target`. A helper that casts `target` once, attaches the suppressed exception and returns it as an `IOException` lets the branch read as `throw withSuppressed((IOException) input)`.

I am adding two small accessors. `simpleStore()` does the cast of `target`, and the static `resolvedUri(SimpleFileStore)` does the `Futures.getDone` unwrapping. Cases 3, 4 and 6 use `simpleStore()`, and `restoreBackup` uses it too. Cases 3 and 4 call `resolvedUri`. Case 6 keeps its `synchronized (store.lock)` block exactly as it is and only gets its store from the accessor. The lock must remain the store's own lock object, and nothing about that changes.

I considered pulling case 0 out into its own method as well, since it is by far the longest branch. It works on a different type, `CachingFileStore`, with a different future (`dataFuture`), and its nested try blocks carry carefully placed comments about commit order and cleanup. Moving it is a separate, larger piece of work with its own risk, and it shares nothing with the helpers introduced here. I am also leaving the unused-looking casts in cases 1, 2, 4 and 8 (`DataValue option`, `Void ignored`, `Void empty`, `Trigger trigger`) where they are. Each of them still performs a checked cast of `input`. Removing one would change which inputs fail with a `ClassCastException`, and that is not a refactor.

Exception declarations need care. `apply` is declared `throws Throwable`, so any checked exception from `Futures.getDone` or `Checks.appendSuffix` currently just propagates. I do not want the helpers to narrow or wrap anything, so `resolvedUri` and `restoreBackup` carry the same `throws Throwable` clause as `apply`. Whatever those calls throw today still leaves `apply` unchanged. In `restoreBackup` the `try` still covers only `exists` and `rename`, as it does now, so only their `IOException`s become failed futures. A failure in `appendSuffix` still escapes as a thrown exception, exactly as it does when that call sits above the `try` in the current case.

Evaluation order is preserved everywhere it can be observed. In case 3 the store is cast, then the URI future is unwrapped, then `writeValue` runs. In case 4 the `Void` cast of `input` comes first, then the store cast, then the unwrap, then `readValue`, then `Futures.immediate`. In `restoreBackup` the suffix is computed before the store is cast, matching the current line order. So a wrong `target` type still fails at the same point relative to `appendSuffix`. In the default branch, `(IOException) input` is evaluated as the argument before the helper casts `target`, which is the same order as today. A `null` input still reaches `addSuppressed(null)` and fails there, and a `target` that is the same object as `input` still hits the self-suppression check inside `addSuppressed`.

Take a concrete example for case 5. The input is a data `Uri` whose `.bak` sibling exists, and `rename` succeeds. Today the branch renames the backup over the data URI and returns `ImmediateEmptyFuture.INSTANCE`. Under the new lines `restoreBackup` performs the same `exists` check and the same `rename(bakUri, dataUri)` and returns the same instance. If `rename` throws an `IOException` `e`, both versions return `Futures.failed(e)` with that very exception rather than throwing. If no backup exists, both skip the rename and return the empty future.

For the default branch, take a `DispatchTask` built with some `IOException` A as `target` and any `kind` outside 0 to 9, applied to an `IOException` B. Today A ends up with B in its suppressed list, and A itself is thrown. With the helper, `withSuppressed(B)` adds B to A and returns A, and the branch throws A. The caller sees the identical exception object with the identical suppressed entry. The comment explaining that `target` must be an `IOException` stays on the branch, because it still describes the contract there.

The switch must still end abruptly on every path. The default label now ends in a bare `throw` rather than a braced block, and that is enough for the compiler to know control never falls out of the switch. No trailing return is needed. The file's header comment says cases 3 through 6 "read, write, restore or return a `SimpleFileStore` value", which remains accurate. The moved comment from case 5 becomes the Javadoc on `restoreBackup` with the same meaning, so no comment turns false.

Callers are unaffected. Elsewhere in the program a `DispatchTask` is built with kind 6 around a context object and with kind 3 around a target. Both still go through the same public constructor and the same `apply`, and they get the same results: the store's `value` under its lock for kind 6, and a write followed by the empty future for kind 3. The public `target` field, the constructor signature and the `AsyncFunction` contract do not change. All the new members are private.

A test should pin the behaviour this refactor must not disturb. For kind 5, one case needs a present backup, where rename is called and the empty future is returned. Another needs an absent backup, where rename is never called. A third needs `rename` throwing, which must produce a failed future carrying that exception rather than a throw. For kinds 3 and 4, a test should check that `writeValue` and `readValue` receive the URI taken from `uriFuture`. For the default kind, a test should assert that the thrown exception is the same instance as `target` and that its suppressed array contains exactly `input`.

@@ -19,6 +19,38 @@
   public DispatchTask(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  private SimpleFileStore simpleStore() {
+    return (SimpleFileStore) this.target;
+  }
+
+  private static Uri resolvedUri(SimpleFileStore store) throws Throwable {
+    return (Uri) Futures.getDone(store.uriFuture);
+  }
+
+  /**
+   * If a `.bak` copy of {@code dataUri} exists, renames it over the data URI; a rename failure is
+   * returned as a failed future rather than thrown.
+   */
+  private ListenableFuture restoreBackup(Uri dataUri) throws Throwable {
+    Uri bakUri = Checks.appendSuffix(dataUri, ".bak");
+    SimpleFileStore store = simpleStore();
+    try {
+      if (store.fileSystem.exists(bakUri)) {
+        store.fileSystem.rename(bakUri, dataUri);
+      }
+      return ImmediateEmptyFuture.INSTANCE;
+    } catch (IOException e) {
+      return Futures.failed(e);
+    }
+  }
+
+  /** Attaches {@code suppressed} to {@code target}, which must be an {@code IOException}. */
+  private IOException withSuppressed(IOException suppressed) {
+    IOException error = (IOException) this.target;
+    error.addSuppressed(suppressed);
+    return error;
   }
 
   @Override
@@ -73,32 +105,19 @@
         return (ListenableFuture) this.target;
       }
       case 3: {
-        SimpleFileStore store = (SimpleFileStore) this.target;
-        store.writeValue((Uri) Futures.getDone(store.uriFuture), input);
+        SimpleFileStore store = simpleStore();
+        store.writeValue(resolvedUri(store), input);
         return ImmediateEmptyFuture.INSTANCE;
       }
       case 4: {
         Void empty = (Void) input;
-        SimpleFileStore store = (SimpleFileStore) this.target;
-        return Futures.immediate(store.readValue((Uri) Futures.getDone(store.uriFuture)));
+        SimpleFileStore store = simpleStore();
+        return Futures.immediate(store.readValue(resolvedUri(store)));
       }
-      case 5: {
-        Uri dataUri = (Uri) input;
-        // If a `.bak` copy exists, it is renamed over the data URI; a rename failure is returned
-        // as a failed future rather than thrown.
-        Uri bakUri = Checks.appendSuffix(dataUri, ".bak");
-        SimpleFileStore store = (SimpleFileStore) this.target;
-        try {
-          if (store.fileSystem.exists(bakUri)) {
-            store.fileSystem.rename(bakUri, dataUri);
-          }
-          return ImmediateEmptyFuture.INSTANCE;
-        } catch (IOException e) {
-          return Futures.failed(e);
-        }
-      }
+      case 5:
+        return restoreBackup((Uri) input);
       case 6: {
-        SimpleFileStore store = (SimpleFileStore) this.target;
+        SimpleFileStore store = simpleStore();
         synchronized (store.lock) {
           return store.value;
         }
@@ -111,14 +130,10 @@
       }
       case 9:
         return ((StoreHandle) this.target).store.read();
-      default: {
+      default:
         // `target` must be an `IOException`; `input` is attached to it as suppressed before it is
         // thrown.
-        IOException suppressed = (IOException) input;
-        Object error = this.target;
-        ((IOException) error).addSuppressed(suppressed);
-        throw (Throwable) error;
-      }
+        throw withSuppressed((IOException) input);
     }
   }
 }
